The batch tests only check a bad value on the last line of a batch, after a task line. They never check two things. First, that a bad value ahead of a task stops the batch before that task runs. Second, that the line number in the error message matches the physical line when the batch contains blank lines. Both matter to users who fix batch files from the report.

Writing a small batch file inline is also clumsy today. Please cover these cases, and make it easy to write short batch texts for such checks.

The bad-value test writes a three-line batch with `Files.write` and passes the file name to `runBatch`. The batch sets the output dir, names a task and then gives `numberOfProcessors = four`. It then checks that `batch.html` contains "Error in line #3 (numberOfProcessors = four)". That pins the message for one position only: the last line, right after a task line. It says nothing about what happens to tasks that come after the bad line, although the test name claims that a bad value ends the batch.

The class comment says "a bad value is reported as an error". The claim that matters to someone reading a failed batch is stronger. The line number points at the right line, and nothing after the error runs. If the batch went on and ran the following task with some default processor count, the report would hold a normal run row next to the error. A user could then take results for valid ones that came from a broken batch. Nothing checks that today.

The second gap is line counting. A batch written by hand usually has blank lines between blocks. If the parser numbered only non-empty lines, "line #3" would point at the wrong place in the file. The existing test cannot notice this, because its three lines are all filled.

I want a tiny helper next to `runBatch`. It takes a file name and the batch lines, joins them with newlines, writes them to the temporary folder and hands the name to `runBatch`. Everything `runBatch` already checks still applies: the exit value 0, the 90-second wait and exactly one output folder. The existing bad-value test then reads as the batch it runs.

The helper appends a newline after each line, as the current literal does. For the existing test it therefore writes the same bytes as before: "output dir = example/output\ntask = Base run\nnumberOfProcessors = four\n". The expected message "Error in line #3 (numberOfProcessors = four)" stays unchanged, so no check loosens. I write with UTF-8 explicitly, matching how `read` decodes. The texts are plain ASCII, so nothing differs from the default `getBytes()` used now.

I considered a `runBatch` overload that takes the text instead of a name. Both would take a single String, so the overloads would clash, and a separate name is clearer. I also considered putting the error checks into `batchMainRunsTheExampleBatchFile`. That test copies the whole example and is about successful runs, so the error cases belong in their own small tests that share the helper.

The first new case puts the bad value on line 2, between the output dir and the task. It should give "Error in line #2 (numberOfProcessors = four)". Since the batch ends at the error, the report should contain no run rows: zero matches of `<TR style="font-size:0.8em">`, the marker the main test counts once per run. The output folder should also hold no `0.lst`, the listing name the main test expects for the first GAMS run. The expected outcome holds whether the batch checks everything before starting or stops while it goes. Either way no task line has been reached when the error occurs. The output dir comes on line 1, so `runBatch` still finds exactly one output folder.

The second case puts blank lines in: output dir, an empty line, the task, another empty line, then `numberOfProcessors = four`. The bad value then stands on physical line 5, and the report should say "Error in line #5 (numberOfProcessors = four)". If blank lines were skipped in the count, it would say "#3", and the test would catch that. Here the task line comes before the bad value, so I assert nothing about run rows. Whether the task has already run depends on whether the batch is checked up front, and that is not what this case is about.

Both new cases run as separate processes through `runBatch`, like the existing bad-value one. Each costs a copy of the example folder and the stand-ins, which is acceptable for three short batches. They also still need `runBatch`'s exit value of 0, which the present bad-value test already relies on for an erroneous batch.

Finally, I update the class comment. It should say that a bad value is reported with its line, counting blank lines, and ends the batch before the tasks after it. That keeps the summary true for the tests it describes. Nothing in the uses of this class changes. The helper is private, and all existing test names stay as they are.

@@ -24,7 +24,8 @@
  * BatchExecution's main on the example batch file (in a copy of the example and the stand-ins,
  * as its own process since it ends with System.exit): the report batch.html gets one row per
  * run, the listings, include file copies and the gdxdiff result land in the output folder; a bad
- * value is reported as an error; without a batch file the batch panel shows.
+ * value is reported as an error with its line (blank lines counted) and ends the batch before the
+ * tasks after it; without a batch file the batch panel shows.
  */
 public class BatchExecutionTest {
 
@@ -79,6 +80,20 @@
 		return outs[0];
 	}
 
+	/**
+	 * Writes the lines of a batch to a file in the temporary folder and runs it as
+	 * {@link #runBatch} does.
+	 * 
+	 * @return the one output folder of the batch
+	 */
+	private File runBatchText(String name, String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		Files.write(new File(tmp.getRoot(), name).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		return runBatch(name);
+	}
+
 	@Test
 	public void batchMainRunsTheExampleBatchFile() throws Exception {
 		File out = runBatch("example/batch/example_batch.txt");
@@ -125,10 +140,27 @@
 
 	@Test
 	public void aBadValueEndsTheBatchAsAnError() throws Exception {
-		Files.write(new File(tmp.getRoot(), "bad.txt").toPath(),
-				"output dir = example/output\ntask = Base run\nnumberOfProcessors = four\n".getBytes());
-		String html = read(new File(runBatch("bad.txt"), "batch.html"));
+		String html = read(new File(runBatchText("bad.txt", "output dir = example/output", "task = Base run",
+				"numberOfProcessors = four"), "batch.html"));
 		assertTrue(html, html.contains("Error in line #3 (numberOfProcessors = four)"));
+	}
+
+	@Test
+	public void aBadValueBeforeTheFirstTaskRunsNothing() throws Exception {
+		File out = runBatchText("bad_first.txt", "output dir = example/output", "numberOfProcessors = four",
+				"task = Base run");
+		String html = read(new File(out, "batch.html"));
+		assertTrue(html, html.contains("Error in line #2 (numberOfProcessors = four)"));
+		// the batch ends at the bad line: the task after it neither runs nor leaves a listing
+		assertEquals(html, 0, count(html, "<TR style=\"font-size:0.8em\">"));
+		assertFalse(new File(out, "0.lst").exists());
+	}
+
+	@Test
+	public void theLineOfABadValueCountsBlankLines() throws Exception {
+		String html = read(new File(runBatchText("bad_blank.txt", "output dir = example/output", "",
+				"task = Base run", "", "numberOfProcessors = four"), "batch.html"));
+		assertTrue(html, html.contains("Error in line #5 (numberOfProcessors = four)"));
 	}
 
 	@Test
